A Budget holds a begin date, an end date and three figures: the amount and its internal and external parts. Nothing relates the figures to the dates, so anyone who needs the portion for a month or quarter must work it out alone, and will easily get the day counting wrong.

The Budget implementation should tell whether a day falls in its period, how many days the period has, and what part of each figure falls in a given span, spread evenly by day. Periods without both dates, and periods or spans that end before they begin, must be refused when counting or spreading. Stored values stay untouched.

The class keeps DateBegin and DateEnd as two fields, and its own comment says that nothing checks whether the end falls after the begin. Amount, BudgetIntern and BudgetExtern sit beside them as plain doubles. No code in these places connects the two groups, so a budget knows when it runs and how much it holds, but cannot say how much of it belongs to a particular stretch of time.

Take a budget that runs from 1 January 2023 to 31 December 2023 with an Amount of 36500 and a BudgetIntern of 7300. Today somebody who wants the January figure reads the stored 36500, reads both dates, and does the arithmetic outside. With the new code amountWithin, asked for 1 to 31 January, finds 31 shared days in a period of 365 and gives 3100. budgetInternWithin gives 620 for the same span.

That arithmetic looks trivial but has traps, which is why I want it in one place. Both ends of the period count, so 1 to 31 January is 31 days and not 30. The obvious shortcut, subtracting the two millisecond values and dividing by the length of a day, also breaks when the clocks change. A period from 1 March to 31 May in a zone that moves to summer time is one hour short of 91 full days, so truncation gives 90, and adding one gives 91 where the right answer is 92.

So I count calendar days instead of elapsed time. The helper dayNumber reads year, month and day of the date in the default time zone, rebuilds that day at midnight UTC, and converts the milliseconds to days. UTC has no clock changes, so the value is always an exact multiple of a day, also before 1970. A time of day in the stored value no longer matters either: an end date at 15:30 is the same day as one at midnight.

Using the default time zone is a choice. The stored dates are probably produced in the local zone of the program, since java.util.Date carries none of its own, but how the data layer fills them still has to be checked. If it turned out to be different, only dayNumber would need to change, because every comparison and every count goes through it.

For the question of whether a day is covered, a missing date has a natural meaning: the budget is open on that side. A budget with only a DateBegin of 1 March covers 15 June and does not cover 28 February. I ask getNull_DateBegin and getNull_DateEnd before reading a date, because I do not want to rely on what the store returns for an absent one. If the end lies before the begin, no day can satisfy both conditions, so the answer is simply false.

Counting and spreading cannot be that lenient. Without both dates there is no number of days to divide by, and any fallback would invent a figure. Returning the whole amount would overstate each month, and returning zero would hide the budget. I therefore throw IllegalStateException from countPeriodDays, with the Budget key in the message, and the share calculation passes through the same check before it does anything else.

The reversed period gets the same exception type with its own text. I considered making setDateEnd reject an end before the begin, but that would be a new failure for existing callers, and it would make the order of the two setter calls matter when a budget is moved to a later or earlier period. Saved data may also hold such pairs already. Leaving the setters alone and refusing at the moment of calculation is safer, and the comment above getDateBegin needs to say so, since its present wording would become false.

A requested span that ends before it begins is the caller's mistake, not a state of the budget, so it raises IllegalArgumentException. Quietly answering zero would be easy, because the overlap never comes out positive in that case, but then swapped arguments look just like a span outside the period. A correct span that merely misses the period does give zero, which is the honest result.

The overlap itself is the later of the two first days and the earlier of the two last days. For the budget from 1 March to 31 May with an Amount of 9200, a span from 1 April to 30 June is cut at 31 May. That leaves 61 of 92 days, and the result is 6100. Summing over adjoining spans that cover the whole period gives back the total, apart from ordinary floating point noise.

I handle one numeric detail explicitly. When the span covers the whole period, multiplying by the day count and dividing by it again could leave a tiny deviation in the last digit. shareWithin therefore returns the figure unchanged if the shared days equal the period days. I do not round to cents, because the properties are bare doubles with no currency attached, and rounding each part would make the parts stop adding up.

An absent figure keeps the convention that the class already has. The header says that double getters return primitives and rely on getNull_ to show an absent value, so the new methods cannot signal it either. I state in their comments that the matching getNull_ method has to be asked first. Throwing there would treat a calculated figure differently from the getter it is based on.

The new methods are not named like getters, because in this class a getX name stands for a stored property, and something that inspects entities by name could mistake them for fields. They live on BudgetImpl only. Code that holds a Budget has to go through the implementation class for now; declaring them on the interface is probably a sensible follow-up, but it would oblige any other implementer. PMKernelEntityRealmType returns BudgetImpl.class as the implementation, so the class name stays as it is.

Tests should pin the two worked examples, a period across a clock change in a zone that has one, and a single-day period, which counts as 1. They should also cover a stored time of day at either end, a span outside the period giving zero, and a span equal to the period returning exactly the stored figure. The refusals need a case each: begin missing, end missing, reversed period, reversed span. A last check is that a reversed pair of dates can still be stored through the setters.

@@ -4,7 +4,10 @@
  * entities. Each property has a getter, a setter and a getNull_/setNull_ pair under one field
  * name. Reference getters resolve through entityValue and a cast, so they declare
  * DataNotFoundException. Double getters return primitives and rely on getNull_ to show an absent
- * value. getId and setId read and write the Budget field.
+ * value. getId and setId read and write the Budget field. Beyond the stored properties, the class
+ * tells which days the period from DateBegin to DateEnd covers and what part of Amount,
+ * BudgetIntern and BudgetExtern falls in a span of days. Those results are calculated on each
+ * call and never stored.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -24,7 +27,11 @@
 import de.norvovex.pmkernel2.entities.PMKernelEntityRealmType;
 import de.norvovex.pmkernel2.entities.Project;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 
 /**
@@ -209,8 +216,8 @@
   }
 
   /**
-   * DateBegin and DateEnd are stored independently, and nothing here checks that the end falls
-   * after the begin.
+   * DateBegin and DateEnd are stored independently, and the setters do not check that the end
+   * falls after the begin. countPeriodDays and the calculations built on it refuse such a period.
    */
   @Override
   public Date getDateBegin() {
@@ -253,6 +260,80 @@
   }
 
   /**
+   * Tells whether the calendar day of the given date lies in the period, both ends included. A
+   * null DateBegin or DateEnd leaves the period open on that side.
+   */
+  public boolean coversDay( Date day ) {
+
+    long number = dayNumber( day );
+    if ( !getNull_DateBegin() && number < dayNumber( getDateBegin() ) ) {
+      return false;
+    }
+    return getNull_DateEnd() || number <= dayNumber( getDateEnd() );
+
+  }
+
+  /**
+   * Counts the calendar days from DateBegin to DateEnd, both included. Throws
+   * IllegalStateException if either date is null or the end lies before the begin.
+   */
+  public long countPeriodDays() {
+
+    if ( getNull_DateBegin() || getNull_DateEnd() ) {
+      throw new IllegalStateException(
+          "Budget " + getBudget() + " lacks a begin or end date" );
+    }
+    long days = dayNumber( getDateEnd() ) - dayNumber( getDateBegin() ) + 1;
+    if ( days < 1 ) {
+      throw new IllegalStateException(
+          "Budget " + getBudget() + " ends before it begins" );
+    }
+    return days;
+
+  }
+
+  /**
+   * Spreads value evenly over the days of the period and returns the part that falls in the span
+   * from one day to another, both included. A span outside the period gets 0.
+   */
+  private double shareWithin( double value, Date from, Date to ) {
+
+    long periodDays = countPeriodDays();
+    long fromDay = dayNumber( from );
+    long toDay = dayNumber( to );
+    if ( toDay < fromDay ) {
+      throw new IllegalArgumentException( "The span ends before it begins" );
+    }
+
+    long first = Math.max( fromDay, dayNumber( getDateBegin() ) );
+    long last = Math.min( toDay, dayNumber( getDateEnd() ) );
+    long sharedDays = Math.max( 0, last - first + 1 );
+
+    // The whole period gives the stored figure exactly, without a rounding error.
+    if ( sharedDays == periodDays ) {
+      return value;
+    }
+    return value * sharedDays / periodDays;
+
+  }
+
+  /**
+   * Numbers the calendar day of a date in the default time zone. The day is rebuilt in UTC, so
+   * that neither the time of day nor a clock change affects differences between two numbers.
+   */
+  private static long dayNumber( Date date ) {
+
+    Calendar local = new GregorianCalendar();
+    local.setTime( date );
+    Calendar utc = new GregorianCalendar( TimeZone.getTimeZone( "UTC" ) );
+    utc.clear();
+    utc.set( local.get( Calendar.YEAR ), local.get( Calendar.MONTH ),
+        local.get( Calendar.DAY_OF_MONTH ) );
+    return TimeUnit.MILLISECONDS.toDays( utc.getTimeInMillis() );
+
+  }
+
+  /**
    * getAmount returns a primitive double, which cannot carry null, so check getNull_Amount to tell
    * a null field from a stored number.
    */
@@ -274,6 +355,14 @@
   @Override
   public void setNull_Amount(){
     data.setNull( "Amount" );
+  }
+
+  /**
+   * The part of Amount that falls in the given span of days, both ends included. As with
+   * getAmount, check getNull_Amount first.
+   */
+  public double amountWithin( Date from, Date to ) {
+    return shareWithin( getAmount(), from, to );
   }
 
   /**
@@ -344,6 +433,18 @@
     data.setNull( "BudgetExtern" );
   }
 
+  /**
+   * The parts of BudgetIntern and BudgetExtern that fall in the given span of days, spread like
+   * amountWithin. Check getNull_BudgetIntern or getNull_BudgetExtern first.
+   */
+  public double budgetInternWithin( Date from, Date to ) {
+    return shareWithin( getBudgetIntern(), from, to );
+  }
+
+  public double budgetExternWithin( Date from, Date to ) {
+    return shareWithin( getBudgetExtern(), from, to );
+  }
+
   @Override
   public String getNote() {
     return data.stringValue( "Note" );
